Every page of the app-center pager gets its fragment built twice. When the tabs are set up, one fragment per page is created, with its title, and stored in the adapter. When the pager later asks the adapter for that page, a second fragment and a fresh argument bundle are built, and only this second copy is shown. The first set is never used. Page loading also depends on a static title list that any other instance of the screen can refill. Each page should be built once, and pages should not depend on that shared list, while showing exactly what they show today.

The pager holds one HomeFragment followed by one CategoryFragment per group in AppData. setupViewPager creates all of them up front. Each group fragment gets its title, and every fragment is registered through addFragment, which fills the fragments and titles lists side by side. getCount returns fragments.size(), so the adapter already owns a complete, index-aligned set of pages. But getItem ignores that set. For every position the pager instantiates, it constructs a new HomeFragment or CategoryFragment, reads the static tabTitles list once or twice, and builds a Bundle for the "id" argument. The prebuilt fragments are never attached to anything. They are allocated, titled, kept alive by the adapter's list, and thrown away when the adapter is replaced.

getItem is the path the pager takes each time a page enters the offscreen window and has no fragment in the FragmentManager yet. With the default window that happens as the user swipes along the tab strip, and it happens again for every page after setupTabs installs a fresh adapter. Doubling the fragment allocations and building bundles on the UI thread during a swipe is wasted work in exactly the spot where the screen should feel smooth.

Take three groups titled "Games", "Tools" and "News". Today setupViewPager builds four fragments. Swiping through all four pages makes getItem build four more, plus three Bundles, so eight fragments exist and four of them never reach the screen. After the change, setupViewPager builds the four fragments and the three Bundles once, and getItem simply returns fragments.get(position). Position 2 still yields a CategoryFragment titled "Tools" whose "id" argument is "Tools", just as the old getItem produced from tabTitles.get(2).

There is also a correctness edge that the duplication hides. tabTitles is public and static. getItem reads it by position, but the page count comes from the adapter's own list. If a second instance of the screen calls setupTabs with different group data, tabTitles no longer matches the older adapter. A pending getItem there can then show the wrong title or throw IndexOutOfBoundsException. Serving the adapter's own fragments takes the static list off this path entirely. The count and the content then come from the same list.

I could keep building in getItem and instead stop setupViewPager from creating fragments. But addFragment and getCount rely on the fragments list for the page count, and getPageTitle relies on titles. I would have to keep a list of placeholders or rework the count, and getItem would still depend on tabTitles. The other option is to cache inside getItem, lazily filling slots. That adds nullable state for something setupViewPager already computes in one place. Moving the "id" argument into setupViewPager, next to the title it is derived from, is the smallest change that leaves a single construction site per page.

Reusing stored instances is safe with FragmentPagerAdapter. The pager only calls getItem when no fragment with that position's tag is found. Pages that leave the window are detached, not removed, so the same instance is never handed out for a second add. After the activity is recreated, the FragmentManager restores fragments by tag and getItem is skipped for them, which is how it already behaves. setArguments runs before setAdapter, so every fragment has its arguments before it is added. I leave getItemPosition returning POSITION_NONE, because nothing in the change touches notifyDataSetChanged behaviour.

tabTitles itself stays. It is public and static, so other code probably reads it. setupTabs keeps clearing and refilling it with "Home" followed by the group titles, in the same order. In setupTabs and setupViewPager each group's title is now read once into a local and reused, instead of calling AppData.groups.get(i).getTitle() twice per iteration. The Log.e call in getItem stays as it is.

Several comments become false and need mending. The class header says getItem reads tabTitles by position. The field comment on tabTitles says the same. The getItem comment describes building a fragment per call. The getCount comment warns that positions must exist in tabTitles. The setupViewPager comment ties the page count to tabTitles. The note inside setupTabs says tabTitles is refilled so getItem reads the current titles. Each should now describe fragments built once in setupViewPager and handed out by position.

On edge cases: with zero groups the adapter has only the Home page and getItem(0) returns it, though setupTabs is only reached when groups is non-empty anyway. Duplicate group titles behave as before, because each CategoryFragment gets its own Bundle and the tags depend on position, not title. HomeFragment still has title "Home" and no arguments, matching what getItem used to produce for position 0.

A test should check several things. getItem(position) returns the same instance as the adapter's fragments list at that position, and two calls for one position yield that one instance. The CategoryFragment at position i has the title and "id" argument of group i - 1. Clearing or refilling tabTitles after the adapter is built changes neither the count nor the fragment getItem returns. For three groups the adapter should hold exactly four fragments, and no further fragment should be created while swiping through them.

@@ -5,8 +5,9 @@
  * to AppData.load. Tabs are built only when groups, featuredGroups and items are all non-empty.
  * That happens in onCreate when the cache is already filled, or after onResume finds it empty,
  * fetchAdsOrExit starts the task, and the task finishes. setupTabs refills the static tabTitles
- * list that the adapter's getItem reads by position, then installs a new adapter. Back goes
- * through AdDialog, and being offline with an empty cache closes the screen.
+ * list, then installs a new adapter that already holds one complete fragment per page and hands
+ * those out by position. Back goes through AdDialog, and being offline with an empty cache closes
+ * the screen.
  */
 package com.renrolin.appcenter.activity;
 
@@ -51,8 +52,8 @@
 
 public class HomePageActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Static, so it outlives any one activity. setupTabs fills it anew, and getItem() reads it by
-     * pager position.
+     * Static, so it outlives any one activity. setupTabs fills it anew with "Home" followed by the
+     * group titles; the pager adapter does not read it.
      */
     public static ArrayList<String> tabTitles = new ArrayList<>();
     /** The app-center data; the package name follows it. */
@@ -130,28 +131,19 @@
         }
 
         /**
-         * Builds a new fragment for each call. Position 0 is always a HomeFragment. Any other
-         * position gets a CategoryFragment whose title and "id" argument are both
-         * tabTitles.get(position), so position 2 gets the second group's title.
+         * Returns the fragment that setupViewPager built for this position. Position 0 is the
+         * HomeFragment. Any other position holds a CategoryFragment that already carries its title
+         * and "id" argument, so position 2 gets the second group's title. Nothing is built here,
+         * and the static tabTitles list is not read.
          */
         public Fragment getItem(int position) {
             Log.e("position", "position" + position);
-            if (position == 0) {
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setTitle(HomePageActivity.tabTitles.get(position));
-                return homeFragment;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", HomePageActivity.tabTitles.get(position));
-            CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.setTitle(HomePageActivity.tabTitles.get(position));
-            categoryFragment.setArguments(bundle);
-            return categoryFragment;
-        }
-
-        /**
-         * The page count comes from fragments, not tabTitles. So every position below it must also
-         * exist in tabTitles, or getItem() throws.
+            return this.fragments.get(position);
+        }
+
+        /**
+         * The page count comes from fragments, the same list getItem() reads, so every position
+         * below it has a fragment.
          */
         public int getCount() {
             return this.fragments.size();
@@ -280,8 +272,9 @@
     }
 
     /**
-     * The page count is 1 + groups.size(). With 3 groups that is 4 pages, matching the 4 entries
-     * setupTabs has just put into tabTitles, which keeps getItem in range.
+     * The page count is 1 + groups.size(). With 3 groups that is 4 pages. Each page's fragment is
+     * built here exactly once, complete with its title and, for groups, the "id" argument, so the
+     * adapter's getItem only hands it out.
      */
     public final void setupViewPager(ViewPager vp) {
 
@@ -290,9 +283,13 @@
         homeFragment.setTitle("Home");
         this.pagerAdapter.addFragment(homeFragment, "Home");
         for (int i = 0; i < AppData.groups.size(); i++) {
+            String title = AppData.groups.get(i).getTitle();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", title);
             CategoryFragment categoriesFragment = new CategoryFragment();
-            categoriesFragment.setTitle(AppData.groups.get(i).getTitle());
-            this.pagerAdapter.addFragment(categoriesFragment, AppData.groups.get(i).getTitle());
+            categoriesFragment.setTitle(title);
+            categoriesFragment.setArguments(bundle);
+            this.pagerAdapter.addFragment(categoriesFragment, title);
         }
         vp.setAdapter(this.pagerAdapter);
     }
@@ -309,17 +306,18 @@
         homeTab.setText("Home");
         homeTab.setTag(Integer.valueOf(0));
         this.tabLayout.addTab(homeTab);
-        // tabTitles is refilled before setupViewPager, so the adapter's getItem reads the current
-        // group titles.
+        // tabTitles is refilled with the current group titles; the adapter built by setupViewPager
+        // holds its own fragments and does not read it.
         tabTitles.clear();
         tabTitles.add("Home");
         int i = 0;
         while (i < AppData.groups.size()) {
+            String title = AppData.groups.get(i).getTitle();
             TabLayout.Tab groupTab = this.tabLayout.newTab();
-            groupTab.setText(AppData.groups.get(i).getTitle());
+            groupTab.setText(title);
             groupTab.setTag(Integer.valueOf(i + 1));
             this.tabLayout.addTab(groupTab);
-            tabTitles.add(AppData.groups.get(i).getTitle());
+            tabTitles.add(title);
             i++;
         }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
